The doctor list response only hands back everything the service sent, so any screen that lets a user look for a doctor has to write its own text matching. Let callers narrow a received list by typed text against name, user name or designation, ignoring case and surrounding spaces. Blank text should give every doctor, and the received list must stay intact.

The doctor response template is a plain holder: a Result list of DataContractDoctorInfo and a Status. Nothing on it helps someone find one doctor among many. A screen with a search box would have to loop over Result itself and decide which fields count, how to treat case and what to do with an entry that lacks a designation. Two screens doing that separately would probably drift apart, so I want one answer next to the data.

I put the search on ParserGetTemplate as findDoctors, because that class already owns the list and the match needs nothing else. Sending the text to the service would need a parameter that I have no evidence it accepts, so filtering what has already arrived is the safe option. I also keep the matching out of DataContractDoctorInfo. That type is Serializable, and a new public method there would alter its computed serial version if none is declared, which is a needless risk for a convenience. Gson reads fields and ignores methods, and other code in the program already parses the staff template with Gson, so the doctor template is probably filled the same way and is not disturbed by a new method.

Take a Result with two entries: "Dr North", user name "north1", designation "Cardiologist", and "Dr South", user name "south2", designation null. Today a caller holding the text " CARD " can only read both entries from Result. With findDoctors the text becomes "card", the first entry matches on designation, and the second is left out without failing on its null. The text "south" gives only the second entry, and "dr" gives both in their received order.

Blank text needs its own check. If it went through the field comparison alone, an entry whose three text fields are all null would vanish from what should be the full list, so an empty search accepts every entry before any field is looked at. Null text is treated as blank, which suits a search box that has not been touched. A response that carries no Result gives an empty list, so a caller can pass the answer straight to an adapter. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a dotless i and "CARDIOLOGIST" would stop matching "Cardiologist". That is the only new import.

The method always returns a new list, so clearing or sorting the answer leaves Result as it was, although the entries themselves are shared. Result and Status keep their names and types, so existing readers are unaffected. A test should pin down a match through each of the three fields, mixed case with surrounding spaces, a null field beside a matching one, blank and null text returning everything including an entry with no text, a missing Result, and the preserved order.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SDMStaffByBranch extends SDMStaff {
 
@@ -39,6 +40,33 @@
         public static class ParserGetTemplate {
             public ArrayList<DataContractDoctorInfo> Result;
             public ResponseStatus Status;
+
+            /**
+             * Returns the doctors whose name, user name or designation contains the given text,
+             * ignoring case and surrounding spaces, in the order they were received. Blank or
+             * null text returns every doctor. The returned list is new; Result is not changed.
+             */
+            public ArrayList<DataContractDoctorInfo> findDoctors(String searchText) {
+                ArrayList<DataContractDoctorInfo> matches = new ArrayList<DataContractDoctorInfo>();
+                if (Result == null) {
+                    return matches;
+                }
+
+                String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+                for (DataContractDoctorInfo doctor : Result) {
+                    if (text.isEmpty()
+                            || containsText(doctor.DoctorName, text)
+                            || containsText(doctor.DoctorUserName, text)
+                            || containsText(doctor.Designation, text)) {
+                        matches.add(doctor);
+                    }
+                }
+                return matches;
+            }
+
+            private static boolean containsText(String value, String lowerCaseText) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+            }
         }
 
     }
